When the push server answers a register or logout call without a `retCode`, or with one that is not a number, the SDK still reports code 0 to the result callbacks. 0 is most likely the success code, so a broken or unexpected reply is reported as a successful registration or logout.

The register and logout paths are also two near-identical copies. Any fix has to be made twice, and the copies can drift apart.

Wanted: both calls go through one shared request path. A reply whose `retCode` is missing or unreadable reaches the callbacks as a clear failure code, never as 0. Everything else must behave as before.

Today `register` and `unregister` each build a URL through `getServerAddress`, log the parameter, and create a `JsonObjectRequest`. Each response listener logs the body, reads `response.optInt("retCode")` and forwards the result to `PushSDK`. Each error listener forwards the error to `PushSDK.getInstance().onException`. Both then set the same retry policy and tag and add the request to `requestQueue`. The two bodies differ only in the boolean passed to `getServerAddress`, the word used in the three log messages, and which `PushSDK` result method is called.

The weak point is the single-argument `optInt`. The existing comment already says that when `retCode` is missing or not numeric, `optInt` yields 0, so the code arrives as 0. On the caller side the register path is called with platform values, and the result code is probably compared against 0 to decide success. So a reply such as {"msg":"bad gateway"}, returned with a 200 status by a proxy or a misconfigured server, probably reaches `onRegisterResult` as 0. The SDK would then believe the device is registered, and nothing marks the answer as wrong.

For that reply, the present lines give `onRegisterResult(0, "{\"msg\":\"bad gateway\"}", platform)`. A reply of {"retCode":"abc"} also gives 0, because `optInt` cannot coerce "abc". A well-formed {"retCode":0} gives 0, and {"retCode":"12"} gives 12, since `optInt` coerces numeric strings.

I want the unreadable cases to carry a value that can never be confused with success. I will use `optInt("retCode", RET_CODE_INVALID)` with a private constant of -1. The two-argument `optInt` returns the fallback exactly when the key is absent or its value cannot be coerced to a number. Everything that reads today still reads the same way. Under the new lines, the bad-gateway reply and {"retCode":"abc"} both give -1. {"retCode":0} still gives 0, and {"retCode":"12"} still gives 12. I choose -1 because push servers typically report failures with non-zero codes. A negative value is probably outside anything the server itself sends, so callers will most likely treat it as a failure without change. That still has to be checked against how `PushSDK` interprets codes.

I could just change the `optInt` call in both listeners. But that keeps two copies of identical request code. The next adjustment to parsing, logging or the request setup would again have to be made twice, and one path already carries a comment that refers to the other ("Same retCode handling as register"). So I fold both bodies into one private `send` method. It takes the same arguments plus `isRegister` and a small private `ResultHandler` callback. `register` and `unregister` become one-line calls that pass a lambda forwarding to `onRegisterResult` or `onUnregisterResult`.

I use lambdas rather than method references so nothing depends on the return type of those `PushSDK` methods. `PushSDK.getInstance()` is still evaluated when the response arrives, not when the request is built, as today. The reading of `retCode` goes into a tiny `readRetCode` helper, so the rule lives, and is documented, in one place.

Another way to unify would be to pass the action string instead of the boolean. That would also touch `getServerAddress`, and the log label would have to be derived separately, because the action for unregister is "logout" while the logs say "unregister". I keep the boolean. `send` derives a label of "register" or "unregister" from it, so every log line reads exactly as it does now ("register request: ", "unregister result: ", "register onErrorResponse: " and so on). The URL is still produced by the unchanged `getServerAddress` with the same flag, so the server sees identical requests.

Public signatures stay the same. Callers construct `VolleyEngine` and call `register` and `unregister` with six arguments, and those calls compile and behave as before. The retry policy, the `TAG` tag and the queue are set in `send` exactly as in the old bodies, so `cancel` still drops both kinds of request. Network errors still go to `onException` untouched. One small difference: the response text is now computed once with `JSON.toString(response)` and reused for both the log and the callback. Today it is computed twice, and the two results are probably identical.

I also have to mend comments that would become false. The class header says a response "passes its retCode", and the per-listener comments say a missing code becomes 0. The header should now say that a missing or unreadable code is passed as a distinct negative value. The old inline comments go away with the duplicated bodies, and the new helper's comment states the rule.

A test should pin down four responses for both register and unregister: {"retCode":0} gives 0, {"retCode":"12"} gives 12, {"msg":"x"} gives -1, and {"retCode":"abc"} gives -1. In each case the platform value must come through unchanged and the full JSON text must be passed on. A further test should check that a Volley error reaches `onException` and that neither result method is called.

@@ -2,9 +2,10 @@
  * Sends signed register and logout POST requests to the push server through a Volley request queue
  * and routes their results back into PushSDK. Each call builds the URL from the server address,
  * the action path and a query string with project code, signature and timestamp, then posts the
- * JSON parameter. A response passes its retCode, its full JSON text and the platform value on; a
- * network error goes to PushSDK.onException. All requests share one tag so cancel can drop them
- * together.
+ * JSON parameter. A response passes its retCode, its full JSON text and the platform value on, with
+ * a missing or unreadable retCode passed as RET_CODE_INVALID rather than 0; a network error goes to
+ * PushSDK.onException. Both actions share one request path, and all requests share one tag so
+ * cancel can drop them together.
  */
 package com.cynonex.push.sdk.request;
 
@@ -32,6 +33,19 @@
     public static final String TAG = "VolleyEngine";
 
     /**
+     * Code handed to the result callbacks when a response carries no retCode, or one that cannot
+     * be read as a number, so that such a response is never mistaken for a successful one.
+     */
+    private static final int RET_CODE_INVALID = -1;
+
+    /**
+     * Receives the outcome of a register or unregister request.
+     */
+    private interface ResultHandler {
+        void onResult(int retCode, String response, int platform);
+    }
+
+    /**
      * Static, so it is shared by all instances and each new VolleyEngine replaces the queue used
      * by later requests and by cancel; register and unregister need an instance to have been built
      * first, while cancel tolerates a null queue.
@@ -43,17 +57,31 @@
     }
 
     public void register(String serverAddress, String projectCode, String serverSign, long timestamp, JSONObject parameter, int platform) {
-        String url = getServerAddress(serverAddress, projectCode, serverSign, timestamp, true);
-        L.d(TAG, "register request: " + parameter.toString());
+        send(serverAddress, projectCode, serverSign, timestamp, parameter, platform, true,
+                (retCode, response, p) -> PushSDK.getInstance().onRegisterResult(retCode, response, p));
+    }
+
+    public void unregister(String serverAddress, String projectCode, String serverSign, long timestamp, JSONObject parameter, int platform) {
+        send(serverAddress, projectCode, serverSign, timestamp, parameter, platform, false,
+                (retCode, response, p) -> PushSDK.getInstance().onUnregisterResult(retCode, response, p));
+    }
+
+    /**
+     * Posts parameter to the register or logout action and hands the result to handler. Both
+     * public calls go through here, so they share the URL, retry policy, tag, logging and the
+     * reading of retCode.
+     */
+    private void send(String serverAddress, String projectCode, String serverSign, long timestamp, JSONObject parameter, int platform, boolean isRegister, ResultHandler handler) {
+        String label = isRegister ? "register" : "unregister";
+        String url = getServerAddress(serverAddress, projectCode, serverSign, timestamp, isRegister);
+        L.d(TAG, label + " request: " + parameter.toString());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parameter,
                 response -> {
-                    L.d(TAG, "register result: " + JSON.toString(response));
-                    // optInt returns 0 when retCode is missing or not numeric, so an absent code
-                    // reaches onRegisterResult as 0.
-                    int errorCode = response.optInt("retCode");
-                    PushSDK.getInstance().onRegisterResult(errorCode, JSON.toString(response), platform);
+                    String body = JSON.toString(response);
+                    L.d(TAG, label + " result: " + body);
+                    handler.onResult(readRetCode(response), body, platform);
                 }, error -> {
-            L.e(TAG, "register onErrorResponse: " + error.toString());
+            L.e(TAG, label + " onErrorResponse: " + error.toString());
             PushSDK.getInstance().onException(error);
         }
         );
@@ -62,23 +90,10 @@
         requestQueue.add(request);
     }
 
-    public void unregister(String serverAddress, String projectCode, String serverSign, long timestamp, JSONObject parameter, int platform) {
-        String url = getServerAddress(serverAddress, projectCode, serverSign, timestamp, false);
-        L.d(TAG, "unregister request: " + parameter.toString());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parameter,
-                response -> {
-                    L.d(TAG, "unregister result: " + JSON.toString(response));
-                    // Same retCode handling as register: a missing code is passed on as 0.
-                    int errorCode = response.optInt("retCode");
-                    PushSDK.getInstance().onUnregisterResult(errorCode, JSON.toString(response), platform);
-                }, error -> {
-            L.e(TAG, "unregister onErrorResponse: " + error.toString());
-            PushSDK.getInstance().onException(error);
-        }
-        );
-        request.setRetryPolicy(new VolleyDefaultRetryPolicy());
-        request.setTag(TAG);
-        requestQueue.add(request);
+    private int readRetCode(JSONObject response) {
+        // optInt coerces numbers and numeric strings; a missing or unreadable retCode becomes
+        // RET_CODE_INVALID instead of 0, which would otherwise read as success.
+        return response.optInt("retCode", RET_CODE_INVALID);
     }
 
     private String getServerAddress(String serverAddress, String projectCode, String serverSign, long timestamp, boolean isRegister) {
